The booking-time picker offers times that have already gone by. It opens on today at 00:00, so confirming without touching a wheel reports a time in the past, and any earlier hour of today can be chosen too. A booking needs a time still to come.

The picker should open on the next available time, and a choice that has passed should move forward to the next one, running into tomorrow when today has none left. If the time passes while the picker is open, confirming should show the new time rather than report the old one. The reported formats stay as they are.

The picker keeps four indices, day, hour, minute and num, and turns them into strings only when ok is pressed. All four begin at 0, and setWheel puts every wheel on its first entry with setSelection(0). For the count that is a sensible start, because index 0 means "1". For the time it means today at 00:00, and the comment above the fields says outright that this is what an untouched picker reports.

The cause is that nothing between the wheels and the listener ever looks at the clock. The wheel listener forwards the position, the field takes it, and the ok handler joins days, hours and minutes into a string and passes it to Poponclick. Any combination of indices is accepted, so every hour of today that has already gone is as valid as one this evening.

Take a picker opened on 10 March 2025 at 14:23. At present, pressing ok straight away hands over "2025-03-10 00:00" with the label "今天" and the count "1". With the new behaviour the indices start at day 0, hour 14 and minute 3, so the same press hands over "2025-03-10 14:30", with the label and the count unchanged. If the user turns the hour wheel to 09 while the minutes stand at 30, today's code reports 09:30; the new code walks forward from there and lands on 14:30 again.

The second case worth working through is late evening. At 23:55 today has no ten-minute mark left. Walking forward from today at 00:00 passes 23:50, which is behind the clock, and the next mark is tomorrow at 00:00. So the picker opens with day 1, hour 0 and minute 0, and reports "2025-03-11 00:00" with "明天". The label follows without extra work, since it is read from dayNames with the same day index.

One way to do this would be to shorten the hour and minute lists whenever today is selected. I decide against it. The indices are looked up directly in those lists, so their meaning would depend on which day is showing, and each change of day would have to reload two wheels and translate the old positions. Keeping the lists fixed and moving the selection keeps one meaning per index, and it needs only setSelection, which the wheels already use.

Another way would be to check only when ok is pressed. That stops a past time from going out, but the picker would still open on midnight and greet every user with a time it then refuses. The opening position has to be right, and a wheel that settles on a passed time should correct itself while the user is looking at it.

To walk forward easily I treat the three time indices as one running number, a mark, counted from the first day at 00:00. Advancing by one then carries from minutes to hours to days with plain division and remainder. The mark is turned into text by one helper, and the ok handler uses that same helper for what it reports, so the time that is checked and the time that is handed on cannot drift apart.

The comparison with the clock is done on strings in the form "yyyy-MM-dd HH:mm". Every part is zero-padded and ordered from largest to smallest, so text order is time order. It also avoids arithmetic on milliseconds, which would go wrong on a day with a clock change. A mark equal to the current minute counts as passed: at 14:30 the first one offered is 14:40, while at 14:29 it is still 14:30.

The check belongs in the listener inside setWheel, after the position has been forwarded, because that is the one spot every wheel goes through. The day wheel needs it as much as the others: with tomorrow at 09:00 chosen at 14:23, turning back to today makes the time a past one. The count wheel triggers it as well, which does no harm, since nothing moves unless the selected time has gone by. When something does move, I set all three time wheels so that they show exactly what the fields hold.

Moving a wheel from inside a listener raises the question of a loop. The fields are set before the wheels, and a wheel that then reports its new position writes the value the field already has. The check finds that time still ahead and does nothing further. If a wheel should report an older position first, the check simply runs again and ends on the same mark or a later one, so it settles either way.

There is one consequence for the user that I accept. At 14:23, with 14:30 showing, someone who wants 15:00 and turns the minutes to 00 first selects 14:00 and is moved back to 14:30. Turning the hour first works. Jumping to the next hour instead would be guessing at what the user means, and the nearest open time is easier to predict.

The picker can also stay open while its time passes. So the ok handler checks once more before it reports. If the selection has to move, the wheels turn and the picker stays open, because silently sending a time the user has not seen would be worse than a second press. This sits inside the test for a listener, so ok without one still only dismisses. The search stops at the last mark of the list, which keeps the indices in range even if the picker is somehow left open for days.

For callers the contract holds. The screens that open this picker build it with the same constructor, set a unit and a listener, and receive the time, the label and the count as three arguments; none of that changes shape. What they notice is that the time is no longer one that had already passed when ok was pressed, and that the listener is not called on a press that only moves the wheels. Whether the server applies a limit of its own still has to be checked, but an earlier correction here does not conflict with one.

A test should pin down the opening position for a few clock times: 14:23 gives 14:30, 14:30 gives 14:40, and 23:50 gives tomorrow at 00:00. It should also cover returning from tomorrow at 09:00 to today, and leaving a future choice such as tomorrow at 00:00 alone. Since the code reads the clock directly, such a test probably needs control of the device time or a small seam for it. The comments that promise a start at index 0 and midnight as the default become false, so they have to be corrected along with the behaviour.

@@ -4,6 +4,10 @@
  * minute or num. ok_tv turns those indices back into strings from the matching lists and passes
  * them to the TimePickListener. The lists are filled once in init, in the same order the wheels
  * display them.
+ *
+ * A time that has already passed is never left selected. The picker opens on the first ten-minute
+ * mark after now, and whenever a wheel settles on an earlier time the day, hour and minute wheels
+ * move forward to that mark.
  */
 package liaoning.tm.between.view.popwindows;
 
@@ -31,6 +35,7 @@
 
 /**
  * 预约时间: a day, hour and minute wheel, and a count wheel in the unit that setPopString gives.
+ * Only times that are still ahead can be reported.
  * The constructor does not show it; the caller places it.
  */
 public class TimePopwindows extends PopupWindow {
@@ -50,8 +55,9 @@
     List<String> minutes = new ArrayList<>();
     List<String> nums = new ArrayList<>();
     /**
-     * The indices default to 0, which matches setSelection(0). Pressing ok without touching any
-     * wheel therefore reports today at 00:00 with a count of "1".
+     * The indices always match what the wheels show. init moves day, hour and minute to the first
+     * mark after now, and num starts at 0. Pressing ok without touching any wheel therefore reports
+     * the next ten-minute mark with a count of "1".
      */
     int day, hour, minute, num;
 
@@ -102,35 +108,47 @@
             // count it stands for.
             nums.add("" + i);
         }
-        setWheel(context, day_view, dayNames, position -> day = position);
-        setWheel(context, hour_view, hours, position -> hour = position);
-        setWheel(context, minute_view, minutes, position -> minute = position);
-        setWheel(context, num_view, nums, position -> num = position);
+        // Needs the filled lists and must come before the wheels, which start on these indices.
+        // Late in the evening, when today has no mark left, this gives tomorrow at 00:00.
+        skipPassedTime();
+        setWheel(context, day_view, dayNames, day, position -> day = position);
+        setWheel(context, hour_view, hours, hour, position -> hour = position);
+        setWheel(context, minute_view, minutes, minute, position -> minute = position);
+        setWheel(context, num_view, nums, num, position -> num = position);
         pop_layout.setOnClickListener(v -> dismiss());
         cancle_tv.setOnClickListener(v -> dismiss());
         // Without a listener the choice goes nowhere, as when the caller has no detail loaded yet.
         // The time is handed on as "yyyy-MM-dd HH:mm".
         ok_tv.setOnClickListener(v -> {
             if (listOnlcick != null) {
+                // The selected time can pass while the picker is open. The wheels then move on and
+                // the picker stays, so that the user sees the new time before it is reported.
+                if (keepTimeAhead()) {
+                    return;
+                }
                 // For example, day 1, hour 14 and minute 3 give tomorrow's date followed by "
                 // 14:30", the label "明天" and nums.get(num).
-                listOnlcick.Poponclick(days.get(day) + " " + hours.get(hour) + ":" + minutes.get(minute),
-                        dayNames.get(day), nums.get(num));
+                listOnlcick.Poponclick(timeAt(selectedMark()), dayNames.get(day), nums.get(num));
             }
             dismiss();
         });
     }
 
     /**
-     * Attaches an ArrayWheelAdapter, loads data, selects the first item and forwards only the
-     * selected position to change. The matching field keeps 0 until the user scrolls.
-     */
-    void setWheel(Context context, WheelView<String> wheel, List<String> data, EmoticonClickListener change) {
+     * Attaches an ArrayWheelAdapter, loads data, selects the item at selection and forwards only
+     * the selected position to change. Once the matching field is written, a time that has passed
+     * is moved forward.
+     */
+    void setWheel(Context context, WheelView<String> wheel, List<String> data, int selection,
+                  EmoticonClickListener change) {
         wheel.setWheelAdapter(new ArrayWheelAdapter<>(context));
         wheel.setSkin(WheelView.Skin.None);
         wheel.setWheelData(data);
-        wheel.setSelection(0);
-        wheel.setOnWheelItemSelectedListener((position, o) -> change.Onclick(position));
+        wheel.setSelection(selection);
+        wheel.setOnWheelItemSelectedListener((position, o) -> {
+            change.Onclick(position);
+            keepTimeAhead();
+        });
     }
 
     /**
@@ -146,4 +164,58 @@
     public void setListOnlcick(TimePickListener listOnlcick) {
         this.listOnlcick = listOnlcick;
     }
+
+    /**
+     * The selected time as one running number: ten-minute marks counted from the first day at
+     * 00:00. Adding 1 carries from minutes to hours and from hours to days.
+     */
+    int selectedMark() {
+        return (day * hours.size() + hour) * minutes.size() + minute;
+    }
+
+    /**
+     * The time of a mark as "yyyy-MM-dd HH:mm".
+     */
+    String timeAt(int mark) {
+        int hourMark = mark / minutes.size();
+        return days.get(hourMark / hours.size()) + " " + hours.get(hourMark % hours.size())
+                + ":" + minutes.get(mark % minutes.size());
+    }
+
+    /**
+     * Moves day, hour and minute to the first mark after now if the selected time is not ahead, and
+     * tells whether they moved. The wheels are not touched.
+     */
+    boolean skipPassedTime() {
+        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+                .format(Calendar.getInstance().getTime());
+        int last = days.size() * hours.size() * minutes.size() - 1;
+        int mark = selectedMark();
+        // Both strings are zero-padded from year to minute, so text order is time order. The
+        // current minute counts as passed.
+        while (mark < last && timeAt(mark).compareTo(now) <= 0) {
+            mark++;
+        }
+        if (mark == selectedMark()) {
+            return false;
+        }
+        int hourMark = mark / minutes.size();
+        day = hourMark / hours.size();
+        hour = hourMark % hours.size();
+        minute = mark % minutes.size();
+        return true;
+    }
+
+    /**
+     * Like skipPassedTime, but also turns the day, hour and minute wheels to the new indices.
+     */
+    boolean keepTimeAhead() {
+        if (!skipPassedTime()) {
+            return false;
+        }
+        day_view.setSelection(day);
+        hour_view.setSelection(hour);
+        minute_view.setSelection(minute);
+        return true;
+    }
 }
